Choosing a different specification in the purchase dialog loads that specification's price and stock, but the quantity stays where it was. A buyer can have 5 in the quantity field while the chosen specification shows only 2 in stock. The plus button then refuses with "没有库存了！", yet the confirm and cart buttons still send a quantity of 5.

When a specification is chosen, a quantity above its stock should drop to that stock. The field, the product's buyNums and the displayed total should all follow. If the chosen combination has no price entry, nothing should change.

When a grid reports a choice, onTextSelected copies the new value into every properPrices entry and rebuilds attr and attrKey on the product. It then calls updatePrice. updatePrice looks up the combination in the prices JSON and copies market_price, member_price, gift_ep, buy_ep and skus into the product, with skus stored as the stock. It shows buyCount times the new member price and rewrites the "库存…件" line. Nothing in that path looks at buyCount against the new stock. The quantity in the field and the product's buyNums keep whatever they held before.

The rest of the dialog does treat stock as an upper bound. The plus case refuses once buyCount is at or above Integer.parseInt(product.getStock()) and shows "没有库存了！". That check only runs when plus is pressed. So after a switch to a smaller stock the dialog disagrees with itself. Plus says there is no more stock, while the field still holds the larger number. The confirm path's quantity check only refuses an empty field or exactly "0", and it puts product.getBuyNums() into params as buyNums. The oversized quantity therefore goes straight to the listener.

Take a concrete case. A specification with stock 10 is chosen and plus is pressed until buyCount is 5. Then a value is picked whose price entry has skus "2" and member_price "19.90". Today updatePrice shows 5 × 19.90 as "99.50元" and the stock as "库存2件". The field still says "5" and buyNums is still "5". After the change, the same pick ends with buyCount 2, the field showing "2", buyNums "2" and the price line "39.80元", or "40EP" in mode 5.

The clamp belongs in onTextSelected, right after updatePrice succeeds, inside the same try. If getJSONObject throws because the combination is missing, the stock has not changed. Then the quantity should stay as it is, which the existing comment already promises for price and stock. I extend that comment to cover the quantity and to say that a quantity above the new stock is lowered.

I deliberately do not put the clamp inside updatePrice. The add-to-cart and confirm clicks also call updatePrice, but they fill params, including buyNums, before that call. A clamp there would change product's buyNums after params has already captured the old value. The listener would then get two disagreeing quantities. Keeping the clamp on the selection path leaves those two clicks exactly as they are today.

Lowering the quantity has to do what minus and plus already do. It sets the text, which runs the watcher, moves the cursor to the end, stores buyNums on the product and shows the total. Today each of those two cases writes that sequence out in full, and each has its own copy of the mode-5/yuan formatting. bindData and updatePrice carry two more copies of the formatting. A third copy of the quantity sequence and a fifth copy of the formatting would be the wrong way to add this. So I move the quantity write into one private helper, which minus, plus and the new clamp all call. The price display moves into a second helper that formats a given amount by mode. bindData, updatePrice and the quantity helper all use it.

The formatting helper keeps the same patterns. Mode 5 uses "##0" followed by "EP", and every other mode uses "##0.00" followed by "元". bindData used to write the concatenation with spaces around the plus sign, but the resulting strings are identical. bindData still passes one unit's member price, not a total, so the opening price line does not change. updatePrice still passes buyCount times the member price.

The quantity helper keeps the order the two button cases use. It calls setText first, so the watcher runs, then reads the text and moves the selection, then calls setBuyNums with Integer.toString(buyCount), then shows the total. The watcher probably reads the same number back into buyCount, as it does today for minus and plus, so the stored buyNums matches the field. With the helper in place, the buy_edit local in onClick has no remaining use, so it goes. The minus and plus cases shrink to changing buyCount and calling the helper. Their guards, toasts and the comments describing them stay untouched.

The clamp itself parses the stock with Integer.parseInt, the same way the plus case does. It only acts when buyCount is strictly greater than the stock. A quantity at or below the new stock is never raised or rewritten, so picking a specification with more stock leaves the field alone. That also means onTextSelected does not trigger the watcher when nothing needs to change.

A stock of "0" is the interesting edge. The clamp lowers buyCount to 0 and writes "0". The confirm click then refuses with "购买数量至少为1件", minus refuses with "数量不能小于1", and plus refuses with "没有库存了！". That is the right outcome for a specification that cannot be bought. I do not disable the field the way bindData does for an initial "0". If the buyer later picks a specification that has stock, they can press plus from 0 to 1. A negative stock is treated as 0 so the field never shows a negative count.

The skus value comes from the server. Unlike the plus case, which is a direct button action, onTextSelected is a callback from the grid, and a NumberFormatException there would take the dialog down mid-selection. So when the stock is not a whole number, the clamp prints the trace and leaves the quantity as it is. The plus case keeps its own unguarded parse, as today.

This has no effect on the lower bound or the cap of 50. A clamp can only lower the count, so it cannot push it past 50. An initial quantity of "0", which leaves buyCount at 0, is never raised. The class-level and field comments stay accurate, since they describe bindData's starting value and the watcher, and both still behave as before.

Callers that drive onTextSelected, such as the product screen tests picking "蓝" at position 0 and "L" at position 1, compile unchanged. They see the same attr, attrKey, price and stock as before. The only new effect is on buyCount, buyNums, the field and the price line when the current count exceeds the stock of the chosen combination, and that is the difference this work is for.

A test should pin down four things. After a pick that loads skus "2" with buyCount 5, the field reads "2", product.getBuyNums() is "2" and the price line is "39.80元". A pick with a larger stock leaves the count untouched. A pick whose combination is missing from the prices JSON leaves price, stock and quantity as they were. A pick with skus "0" shows "0" and leaves the confirm button refusing. Mode 5 should also be checked, so that the clamped total is rounded to whole EP.

@@ -185,12 +185,62 @@
 		product.setAttr(Arrays.toString(attr));
 		product.setAttrKey(Arrays.toString(attrKey));
 		// If the chosen combination has no entry in the price table, getJSONObject throws before
-		// any product field changes. The price and stock shown then stay as they were.
+		// any product field changes. The price, stock and quantity shown then stay as they were.
+		// Otherwise a quantity above the new stock is lowered to it.
 		try {
 			updatePrice();
+			fitBuyCountToStock();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lowers buyCount to the stock of the chosen combination when it is above it, and writes the
+	 * new count out. With stock "2" and buyCount 5 the field shows "2"; with stock "0" it shows
+	 * "0", which the confirm button refuses. A count at or below the stock, or a stock that is
+	 * not a whole number, is left as it is.
+	 */
+	private void fitBuyCountToStock() {
+		int stock;
+		try {
+			stock = Integer.parseInt(product.getStock());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (buyCount > stock) {
+			buyCount = Math.max(stock, 0);
+			writeBuyCount();
+		}
+	}
+
+	/**
+	 * Writes buyCount to the field, which also runs BuyNumsWatcher, moves the cursor to the end,
+	 * stores the count as the product's buyNums and shows buyCount times the member price.
+	 */
+	private void writeBuyCount() {
+		buyNumsInput.setText(Integer.toString(buyCount));
+		Editable etext = buyNumsInput.getText();
+		if (etext instanceof Spannable) {
+			System.out.println("text.length: " + etext.length());
+			Selection.setSelection((Spannable) etext, etext.length());
+		}
+		product.setBuyNums(Integer.toString(buyCount));
+		showPrice(buyCount*Float.valueOf(product.getMemberPrice()));
+	}
+
+	/** Shows price rounded to whole EP in mode 5, and with two decimals in yuan otherwise. */
+	private void showPrice(float price) {
+        if (mode == 5) {
+            DecimalFormat df = new DecimalFormat("##0");
+            String fs = df.format(price);
+            priceView.setText(fs+"EP");
+        } else {
+            DecimalFormat df = new DecimalFormat("##0.00");
+            String fs = df.format(price);
+            priceView.setText(fs+"元");
+        }
 	}
 	
 	public void bindData(){
@@ -240,16 +290,7 @@
         title.setText("商品名称："+product.getName());
         Log.d("-**-*-product.getName()-**-*-",	product.getName());
         // The first price shown is one unit's member price, whatever buyCount is.
-        float price =Float.valueOf(product.getMemberPrice());
-        if (mode == 5) {
-            DecimalFormat df = new DecimalFormat("##0");
-            String fs = df.format(price);
-            priceView.setText(fs + "EP");
-        } else {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String fs = df.format(price);
-            priceView.setText(fs + "元");
-        }
+        showPrice(Float.valueOf(product.getMemberPrice()));
 
         String props = product.getProps();
         TextView textPropName;
@@ -307,16 +348,7 @@
 		product.setBuyEp(object.getString("buy_ep")) ;
 		product.setStock(object.getString("skus")) ;
 		
-		float price =  buyCount*Float.valueOf(product.getMemberPrice());
-        if (mode == 5) {
-            DecimalFormat df = new DecimalFormat("##0");
-            String fs = df.format(price);
-            priceView.setText(fs+"EP");
-        } else {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String fs = df.format(price);
-            priceView.setText(fs+"元");
-        }
+		showPrice(buyCount*Float.valueOf(product.getMemberPrice()));
 		inventoryView.setText("库存"+product.getStock()+"件") ;
 		
 	}
@@ -329,7 +361,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		EditText buy_edit;
 		Toast toast;
 		JSONObject params = new JSONObject();
         JSONArray cart_props = new JSONArray();
@@ -344,27 +375,8 @@
 			// The minimum is 1. At buyCount 1, or 0 when the initial text was "0", a toast is
 			// shown and nothing changes.
 			if(buyCount > 1){
-				buy_edit = buyNumsInput;
 				buyCount--;
-				buy_edit.setText(Integer.toString(buyCount));
-				Editable etext = buy_edit.getText();
-				if (etext instanceof Spannable) {
-					
-					System.out.println("text.length: " + etext.length());
-					Selection.setSelection((Spannable) etext, etext.length());
-				}
-				product.setBuyNums(Integer.toString(buyCount));
-
-				float price =buyCount*Float.valueOf(product.getMemberPrice());
-                if (mode == 5) {
-                    DecimalFormat df = new DecimalFormat("##0");
-                    String fs = df.format(price);
-                    priceView.setText(fs+"EP");
-                } else {
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    String fs = df.format(price);
-                    priceView.setText(fs+"元");
-                }
+				writeBuyCount();
 			}else
 			{
 				toast=Toast.makeText(context, "数量不能小于1", Toast.LENGTH_LONG);
@@ -384,27 +396,7 @@
 					break;
 				}
 			buyCount++;
-			buy_edit = buyNumsInput;
-			buy_edit.setText(Integer.toString(buyCount));
-			Editable etext;
-			etext = buy_edit.getText();
-			if (etext instanceof Spannable) {
-				System.out.println("text.length: " + etext.length());
-				Selection.setSelection((Spannable) etext, etext.length());
-			}
-
-			product.setBuyNums(Integer.toString(buyCount));
-
-			float price1 =buyCount*Float.valueOf(product.getMemberPrice());
-            if (mode == 5) {
-                DecimalFormat df = new DecimalFormat("##0");
-                String fs = df.format(price1);
-                priceView.setText(fs+"EP");
-            } else {
-                DecimalFormat df = new DecimalFormat("##0.00");
-                String fs = df.format(price1);
-                priceView.setText(fs+"元");
-            }
+			writeBuyCount();
 			}else{
 				toast=Toast.makeText(context, "单件商品购买数量不能超过50件", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 100);
